Dragging the seek bar of VideoPlayerView while a video is playing is awkward. Playback carries on under the finger, and the twice-a-second position update moves the thumb even though the user is still holding it, so it is hard to settle on a spot. Playback should hold for as long as the seek bar is being dragged, with the picture still following the drag. When the drag ends, a video that was playing should continue from there, and a paused one should stay paused. The play/pause button should still respect the user's choice during a drag.

Apart from the reset to 0 in `onCompletion`, the seek bar has two writers today. The user writes to it by dragging, and a Runnable on the main looper writes `currentPosition` into `seekBar.progress` and posts itself again after 500 ms. `onProgressChanged` separates the two with `fromUser`, so the polling never seeks the player. Nothing works in the other direction: `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so neither the player nor the Runnable knows that a finger is on the thumb.

Take a 60000 ms video that is playing at 10000 when the user drags to 40000 and holds still for three seconds. At present `onProgressChanged` calls `seekTo(40000)` and the player keeps running. Each tick then writes a later position, roughly 40500, then 41000, and so on, so the thumb slides away from a finger that is not moving. When the finger lifts, playback is somewhere near 43000 instead of the chosen 40000. These figures ignore any snapping to a key frame that `seekTo` does.

With the new behaviour the touch pauses the player at 10000 and removes the polling task. The drag still reaches `seekTo(40000)` through the unchanged `fromUser` branch, so the picture follows the finger. Nothing else writes the progress while the finger rests. On release the player starts from the position it was sent to, and polling begins again.

The simplest alternative is to skip the progress write in the Runnable while a drag is active. That would steady the thumb, but the video and its sound would still run on during the hold, so the frame the user stopped at would be gone by the time the finger lifts. Another option is to postpone `seekTo` until the drag ends, but that gives up the live picture, which is useful for finding a spot. Pausing for the length of the drag solves both halves of the problem and keeps the preview.

The view needs two pieces of state for this. `isScrubbing` says whether a drag is in progress. `heldPlayer` says which player has to start when the drag ends, and it is null if nothing should start. I store the player itself and not a boolean, because `mediaPlayer` can probably be replaced by a new video path while the finger is still down. Comparing `heldPlayer` with `mediaPlayer` at the end of the drag means an old, released player is never started, and a fresh player that is still preparing is not started merely because its predecessor was playing.

A video that was paused before the drag needs the polling removed as well. The pause branch of `onPlayPauseClicked` leaves the Runnable in place, so it still writes the position every 500 ms while the video is paused, and it can pull the thumb about during a drag in the same way. `onScrubStarted` therefore stops the polling whether or not the player is playing, but it only records `heldPlayer` when `isPlaying` is true. When the drag ends on a paused video, nothing restarts: the thumb stays where it was left, and the next play click brings the polling back.

The play/pause button needs care, because a second finger can probably tap it while the first one holds the thumb. With the player paused for the drag, `isPlaying` is false, so the existing logic would start playback under the finger and post the polling again. During a drag the click should instead change what happens afterwards. If the current player is held, the click drops it and the button shows the paused look. If it is not held, the click holds it and the button shows the playing look. The button keeps its look when a drag merely begins, since the pause is temporary and the user did not ask for it.

`onPrepared` can also run during a drag, for example when the user touches the bar just before the video becomes ready. Today it always calls `player.start()` and posts the Runnable, which would bring both problems back in the middle of the drag. In that case I set `heldPlayer` to the prepared player, so playback begins when the finger lifts. Without a drag it starts at once, exactly as it does now.

Completion matters at the right-hand end of the bar. Dragging a playing 60000 ms video to 60000 today probably lets the player complete while the finger is still down, and `onCompletion` then sets the progress to 0 under the thumb. With playback held, the player normally reaches its end only after the drag finishes and `start()` is called, so the reset to 0 comes after the finger has left. A completion callback that was already queued when the drag began can still arrive during it. For that reason `onCompletion` clears `heldPlayer`, so that the video does not start while the button shows the paused look.

`release` should clear `heldPlayer` too. The identity check would already prevent a start, because `mediaPlayer` is null by then, but keeping a reference to a released player until the touch ends serves no purpose. I leave `isScrubbing` alone there, since the end of the touch resets it and the drag may still be physically going on.

Starting the polling now happens in three situations: a play click, `onPrepared` and the end of a drag. The Runnable is already written out twice with the same body, and a third copy would be easy to let drift. I move it into `startSeekUpdates`, which removes any earlier task before posting a new one, so there is still only one loop. `stopSeekUpdates` does the removal on its own for `release`, `onCompletion` and the start of a drag. The icon and padding pairs get the same treatment in `updatePlayPauseButton`, because the click during a drag needs both looks. The drawables and the paddings of 6 and 0 stay as they are.

Callers need no change. `PlayVideo` hands its path to `setVideoPath`, whose signature is untouched, and `onPlayPauseClicked` keeps its name and its parameterless form. I do not add a switch for the new behaviour, because a thumb that moves under the user's finger is not something a screen would choose to keep. Progress changes that come from the user without a touch, such as arrow keys, probably never trigger the tracking callbacks, so they still seek a running player as they do today.

One existing weakness stays outside this work. `onProgressChanged` can already call `seekTo` on a player that has not finished preparing, and a drag that begins early still does so. Holding playback neither causes that nor cures it, and fixing it would need separate tracking of the prepared state.

A test should pin down a drag on a playing video: the player is paused while the touch lasts, the progress does not move on its own for longer than 500 ms, and playback runs again after the release. The same drag on a paused video must leave it paused. Three further cases are worth covering: a button click during a drag, which must reverse the outcome in both directions; `onPrepared` arriving during a drag, which must not start the player until the touch ends; and `release` during a drag, after which lifting the finger must do nothing.

@@ -4,8 +4,9 @@
  * Whichever of setVideoPath and onSurfaceTextureAvailable runs last sets the data source on an IO
  * coroutine, then switches to the main thread to attach the surface and start asynchronous
  * preparation. onPrepared sizes the seek bar, scales the picture and starts playback, and a
- * main-looper Runnable then moves the seek bar every 500 ms. Callers invoke release to stop the
- * player, end the polling and cancel the coroutine scope.
+ * main-looper Runnable then moves the seek bar every 500 ms. Dragging the seek bar holds playback
+ * and the polling until the drag ends. Callers invoke release to stop the player, end the polling
+ * and cancel the coroutine scope.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -61,6 +62,16 @@
      */
     private var seekUpdater: Runnable? = null
     /**
+     * True while the user is touching the seek bar. Playback and the seek polling must not start
+     * during that time, because either would work against the finger.
+     */
+    private var isScrubbing = false
+    /**
+     * The player to start when the current drag ends, or null if playback should stay paused. It
+     * is compared with mediaPlayer before use, so a player replaced during the drag is ignored.
+     */
+    private var heldPlayer: MediaPlayer? = null
+    /**
      * Bound to the main looper so the seek bar updates run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -138,8 +149,13 @@
                 if (fromUser) mediaPlayer?.seekTo(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                onScrubStarted()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                onScrubEnded()
+            }
         })
     }
 
@@ -147,33 +163,79 @@
         // Does nothing until a player exists, that is before both a path and a surface are set, or
         // after release.
         val player = mediaPlayer ?: return
-        if (player.isPlaying) {
+        if (isScrubbing) {
+            // The player is paused for the drag, so isPlaying does not tell what the user wants.
+            // The click only decides whether playback starts when the drag ends.
+            val startAfterDrag = heldPlayer !== player
+            heldPlayer = if (startAfterDrag) player else null
+            updatePlayPauseButton(startAfterDrag)
+        } else if (player.isPlaying) {
             player.pause()
-            playPauseButton.setImageResource(R.drawable.ic_video_play)
-            playPauseButton.setDpPadding(0)
-
+            updatePlayPauseButton(false)
         } else {
             // Restarts from the beginning when playback has reached the end; for example, with
             // duration 10000 and position 10000 it seeks to 0 before starting.
             if (player.currentPosition >= player.duration) player.seekTo(0)
             player.start()
-            // Removes any earlier polling task before posting the new one, so only one loop runs.
-            seekUpdater?.let { handler.removeCallbacks(it) }
-            seekUpdater = object : Runnable {
-                override fun run() {
-                    mediaPlayer?.let {
-                        seekBar.progress = it.currentPosition
-                        // Re-posts itself every 500 ms while a player exists; once release sets
-                        // mediaPlayer to null, the loop ends by itself.
-                        handler.postDelayed(this, 500)
-                    }
-                }
-            }
-            handler.post(seekUpdater!!)
+            startSeekUpdates()
+            updatePlayPauseButton(true)
+        }
+    }
+
+    private fun updatePlayPauseButton(playing: Boolean) {
+        if (playing) {
             playPauseButton.setImageResource(R.drawable.sp_ic_video_play)
             playPauseButton.setDpPadding(6)
-
-        }
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_video_play)
+            playPauseButton.setDpPadding(0)
+        }
+    }
+
+    /**
+     * Pauses a playing video for the length of the drag. The button keeps its look, because
+     * playback continues by itself afterwards.
+     */
+    private fun onScrubStarted() {
+        isScrubbing = true
+        // The polling also runs while the video is paused, so it is stopped in either case.
+        stopSeekUpdates()
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            heldPlayer = player
+        }
+    }
+
+    private fun onScrubEnded() {
+        isScrubbing = false
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        // A player that was replaced or released during the drag must not be started.
+        if (player === mediaPlayer) {
+            player.start()
+            startSeekUpdates()
+        }
+    }
+
+    private fun startSeekUpdates() {
+        // Removes any earlier polling task before posting the new one, so only one loop runs.
+        stopSeekUpdates()
+        seekUpdater = object : Runnable {
+            override fun run() {
+                mediaPlayer?.let {
+                    seekBar.progress = it.currentPosition
+                    // Re-posts itself every 500 ms while a player exists; once release sets
+                    // mediaPlayer to null, the loop ends by itself.
+                    handler.postDelayed(this, 500)
+                }
+            }
+        }
+        handler.post(seekUpdater!!)
+    }
+
+    private fun stopSeekUpdates() {
+        seekUpdater?.let { handler.removeCallbacks(it) }
     }
 
     /**
@@ -185,7 +247,8 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        seekUpdater?.let { handler.removeCallbacks(it) }
+        heldPlayer = null
+        stopSeekUpdates()
 
         playerScope?.cancel()
     }
@@ -365,8 +428,7 @@
         // the polling loop.
         seekBar.max = it.duration
         if (showControls) {
-            playPauseButton.setImageResource(R.drawable.sp_ic_video_play)
-            playPauseButton.setDpPadding(6)
+            updatePlayPauseButton(true)
             controlBar.visibility = View.VISIBLE
         }
         // Posted to the view's queue so it uses the size after any pending layout; if a size is
@@ -374,17 +436,13 @@
         textureView.post {
             applyVideoScale(it)
         }
-        player.start()
-        seekUpdater?.let { handler.removeCallbacks(it) }
-        seekUpdater = object : Runnable {
-            override fun run() {
-                mediaPlayer?.let {
-                    seekBar.progress = it.currentPosition
-                    handler.postDelayed(this, 500)
-                }
-            }
-        }
-        handler.post(seekUpdater!!)
+        if (isScrubbing) {
+            // The user already holds the seek bar, so playback starts when the drag ends.
+            heldPlayer = player
+        } else {
+            player.start()
+            startSeekUpdates()
+        }
     }
 
     /**
@@ -395,10 +453,11 @@
         player: MediaPlayer,
         it: MediaPlayer
     ) {
-        playPauseButton.setImageResource(R.drawable.ic_video_play)
-        playPauseButton.setDpPadding(0)
+        updatePlayPauseButton(false)
         seekBar.progress = 0
         player.seekTo(0)
-        seekUpdater?.let { handler.removeCallbacks(it) }
+        stopSeekUpdates()
+        // If this arrives during a drag, the video stays paused afterwards, as the button shows.
+        heldPlayer = null
     }
 }
